Today a rewarded ad that has loaded stays cached until it is shown, however long that takes. If the user reaches the reward point an hour or more later, the app still tries to show that old ad, although ad networks treat loaded ads as short-lived. Calling load again does not help either, because it reuses the cached ad instead of fetching a fresh one. We want an optional maximum age for a loaded ad. Past that age the ad is dropped, and the next load or show behaves as if no ad were cached. Wrappers created without a maximum age must behave exactly as they do now.

The wrapper holds one `LiveData<RewardedAd>` in the `liveData` field. `load` creates the LiveData only when the field is null, so once an ad has been published, every later `load` call just attaches its listener to the existing LiveData. That listener fires at once with `true`. `show` reads `liveData.getValue()` and shows whatever it finds. Only three things reset the field: a failed load, an init that does not report `TRUE`, and a show that has started. Nothing looks at when the ad arrived. An ad loaded at app start is still treated as fresh hours later, and the caller cannot force a refresh, because a second `load` simply reuses it.

The fix has two parts. The wrapper needs to know when the current ad was published, and it needs a limit to compare that time against. I will add a `maxAgeMillis` value and a `loadedAt` timestamp. The limit arrives through a new three-argument constructor. The existing two-argument constructor delegates to it with zero, and zero or any negative value means "never expire". This matters because the network wrapper builds this class through the two-argument constructor. Those instances have to keep today's behaviour until somebody chooses a limit. The config test only checks the runtime type, so the extra constructor does not affect it.

For the timestamp I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user changes the time or the network corrects it. An ad's age should follow real elapsed time, including time the device spends asleep, and `elapsedRealtime` does exactly that. The timestamp is taken in `onAdLoaded` right before `live.setValue(ad)`. That order means that whenever the LiveData holds a non-null ad, `loadedAt` already belongs to that ad.

One `loadedAt` field is enough, and I do not need one per LiveData. The wrapper never replaces a LiveData while its request is still pending. The failure path clears the field only after its request is done. `show` clears it only when a value is present. The new expiry check, as described below, also only fires when a value is present. So no late callback from an abandoned request can overwrite `loadedAt` for a newer ad.

The check lives in a small private `isExpired()` helper. It returns true only when all of these hold: `maxAgeMillis` is positive, `liveData` is non-null, its value is non-null, and `elapsedRealtime() - loadedAt` is at least `maxAgeMillis`. Requiring a non-null value is deliberate. A request that is still pending has a null value, and it must never count as expired. Otherwise a slow network plus a short limit could start duplicate requests, which breaks the sharing that the comment in `load` promises.

The check is made lazily, in the two places where staleness matters. At the start of `load`, an expired ad is logged and the field is cleared. The existing `liveData == null` branch then starts a new request. The listener attached just below receives the result of that new request, not an instant `true` for the stale ad. At the start of `show`, an expired ad is logged, the field is cleared, and `show` returns `false` without touching the ad. That matches the existing contract that `show` does not wait and reports false when nothing usable is cached. The next `load` then fetches a fresh ad.

I considered a timer instead, either a Handler post or a scheduled clear when the ad loads. That would need a looper and cleanup when the wrapper is no longer used. It could also fire while the ad is on screen, which is awkward to reason about. Checking lazily costs one clock read per call and has no lifecycle to manage, because expiry only matters when someone tries to use the ad.

An example with a limit of 3,600,000 milliseconds. The ad is published when `elapsedRealtime` reads 1,000,000. `show` is called at 4,700,000. Today `show` finds the ad, calls `rewardedAd.show`, clears the field and returns `true`. With the change, the age is 3,700,000, which is not below the limit. So `show` clears the field and returns `false`, and the ad is never shown. If `show` is instead called at 4,000,000, the age is 3,000,000 and the ad shows as before. Now a wrapper built with the two-argument constructor, in the same timeline. `maxAgeMillis` is zero, `isExpired()` is false, and `show` at 4,700,000 returns `true` exactly as it does today.

A second example, for `load`, with the same limit. The ad is published at 1,000,000, and a caller invokes `load` with a listener at 5,000,000. Today the listener fires with `true` for the hour-old ad. With the change, the stale LiveData is dropped, `adNetwork.init` is called again, and the listener receives whatever the new request yields. That is `true` if an ad loads and `false` on failure or when init does not report `TRUE`.

Two comments need mending, because they would become incomplete. The class header says only a failure or a show clears the field. It should also mention expiry when a maximum age is given. The comment at the top of `show` says it returns false unless an ad has been published and not yet shown. It should add that the ad must also not have outlived the limit, and that an expired ad is dropped there. The comment in `load` about reusing a pending LiveData is still true, because a pending LiveData is never treated as expired.

Tests should pin down several things. The two-argument constructor keeps never-expiring behaviour. A limit of zero or less also never expires. An ad younger than the limit is shown and `show` returns true. An ad at or past the limit makes `show` return false and leaves no cached ad. A `load` after expiry starts a fresh request and does not answer with the stale ad. A `load` made while a request is still pending shares it even when the limit is tiny. Driving `RewardedAd` in a plain unit test is awkward, so these cases probably belong in an instrumented or Robolectric test that controls `SystemClock`.

@@ -3,13 +3,16 @@
  * load calls share. The first load waits on AdmobNetworkWrapper.init. It then requests the ad with
  * an Ad Manager request carrying one custom targeting pair, and publishes the loaded ad or null.
  * Load listeners receive only whether an ad arrived. A failure or a successful show clears the
- * field, so the next load issues a new request.
+ * field, so the next load issues a new request. When a maximum age is given, a published ad that
+ * has been held that long is cleared the same way by the next load or show, because an ad kept
+ * past its lifetime can no longer be shown reliably.
  */
 package com.startapp.leftright.ad.admob;
 
 import androidx.core.util.Consumer;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -30,15 +33,33 @@
 
     private final AdmobNetworkWrapper adNetwork;
     private final String adUnitId;
+    private final long maxAgeMillis;
     private LiveData<RewardedAd> liveData;
+    // elapsedRealtime at which the ad now held by liveData was published.
+    private long loadedAt;
 
     public AdMobRewardedWrapper(AdmobNetworkWrapper adNetwork, String adUnitId) {
+        this(adNetwork, adUnitId, 0);
+    }
+
+    /**
+     * @param maxAgeMillis how long a loaded ad may be kept before it is dropped and requested
+     *                     again; zero or less keeps it until it is shown.
+     */
+    public AdMobRewardedWrapper(AdmobNetworkWrapper adNetwork, String adUnitId, long maxAgeMillis) {
         this.adNetwork = adNetwork;
         this.adUnitId = adUnitId;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
     public void load(LifecycleOwner lifecycle, Consumer<Boolean> listener) {
+        // A published ad older than maxAgeMillis is dropped, so this call requests a fresh one and
+        // the listener gets that outcome instead of the stale ad.
+        if (isExpired()) {
+            Log.v(LOG_TAG, "expired: " + adUnitId);
+            liveData = null;
+        }
         // The LiveData is stored before init is called, so any load made while the request is
         // pending reuses it instead of starting a second request.
         if (liveData == null) {
@@ -51,6 +72,7 @@
                                         @Override
                                         public void onAdLoaded(@NonNull RewardedAd ad) {
                                             Log.v(LOG_TAG, "onAdLoaded: " + adUnitId + ", " + ad);
+                                            loadedAt = SystemClock.elapsedRealtime();
                                             live.setValue(ad);
                                         }
 
@@ -81,7 +103,13 @@
     @Override
     public boolean show(Activity activity, RewardedListener listener) {
         // Does not wait: returns false unless a load has already published an ad that has not been
-        // shown yet.
+        // shown yet and has not outlived maxAgeMillis. An expired ad is dropped here, so the next
+        // load requests a fresh one.
+        if (isExpired()) {
+            Log.v(LOG_TAG, "expired: " + adUnitId);
+            liveData = null;
+            return false;
+        }
         RewardedAd rewardedAd = liveData != null ? liveData.getValue() : null;
         if (rewardedAd != null) {
             // The reward callback forwards to the optional listener; with a null listener the ad
@@ -98,4 +126,11 @@
         }
         return false;
     }
+
+    // Only a published ad can expire; a request still pending (null value) is never dropped, so
+    // overlapping loads keep sharing it.
+    private boolean isExpired() {
+        return maxAgeMillis > 0 && liveData != null && liveData.getValue() != null
+                && SystemClock.elapsedRealtime() - loadedAt >= maxAgeMillis;
+    }
 }
